Deleting a cart type row can remove the wrong record or crash. The delete button works from the row index remembered when the row was bound, not from the record the user tapped. A fast double tap opens two confirmation dialogs. Confirming both deletes the tapped record first and then whichever record has moved into its place. If it was the last row, the second confirmation instead throws an out-of-range error. A confirmed delete should remove exactly the record the user tapped. If that record is already gone, it should remove nothing.

Today `onBindViewHolder` hands the bind-time position `i` to the delete icon's click listener. The dialog's positive button then calls `cartDataObj.get(i).deleteFromRealm()` inside a transaction and follows it with `notifyDataSetChanged()`. The existing comment admits this: the delete acts on whatever record sits at index `i` when the user taps yes. That index is a snapshot. It says nothing about which record the user had in front of them when they opened the dialog.

This goes wrong when anything shrinks the list between the tap and the confirmation. The plainest trigger is a quick double tap on `ivDelete`. `show()` does not stop a second click that lands before the dialog window covers the row, so two dialogs stack up, and both capture the same `i`. Because the list is a managed `RealmList`, `deleteFromRealm` also drops the entry from `cartDataObj`, as the field comment says. So after the first confirmation every later record has moved down by one. A delete made somewhere else while the dialog is open probably has the same effect.

Here is a concrete case. The list holds records A, B and C, and the user double-taps the icon on row 1. Confirming the first dialog deletes B and leaves [A, C]. Confirming the second dialog runs `cartDataObj.get(1)` again and deletes C, which the user never chose. If the list were only [A, B], the second confirmation would call `get(1)` on a one-element list and throw from inside the dialog callback. That takes the screen down.

My fix is to work out the record when the icon is tapped and keep a reference to that record, not to a number. In the click listener I ask the holder for its current position with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or rebound, and I bail out in that case. I also bail out if the position is not below `cartDataObj.size()`. Otherwise I take `cartDataObj.get(position)` into a final `tappedRecord`, and the dialog closes over that object.

The positive button then first checks `tappedRecord.isValid()`. Realm marks a managed object invalid once it has been deleted. So in the double-tap case the second confirmation sees B as invalid, deletes nothing, refreshes the rows and returns. When the record is still valid, the transaction handling stays exactly as it is. If a transaction is already open, the delete joins it and the commit closes it. Otherwise a new transaction is begun and committed. Only the deleted object changes, from `cartDataObj.get(i)` to `tappedRecord`. Running the same example through the new code, A, B and C with a double tap on row 1 ends as [A, C]. B is deleted once and C survives.

I considered a simpler route: keep using `i` and just add a bounds check before `get(i)`. That would stop the crash on the last row, but the first example would still quietly delete C, and that is the worse of the two failures. Another idea is to resolve the position again inside the positive button rather than at tap time. But after the first deletion that position also points at the neighbour. The only stable identity is the record itself, so that is what gets captured.

For `holder` to be used inside the anonymous listener, the parameter becomes `final cartViewHolder holder`. This matches how `i` is already declared final, and callers see no difference because the layout manager calls the method the same way. The `getType()` text binding and the size-string parsing still use `i` directly. That is correct: at bind time `i` is the true position.

In the invalid branch I still call `notifyDataSetChanged()` rather than simply returning. If the record vanished because of a change made elsewhere, the rows on screen may be out of date, and a rebind brings them back in line. The normal path keeps the full `notifyDataSetChanged()` after the commit. I only reword its comment. Since the listener now looks up its record through the holder, later rows no longer rely on their old index staying right; the rebind is about showing each record at its current position. The class header also changes, so it says a confirmed delete removes the tapped record and skips one that is already gone. The `cartDataObj` field comment stays true as it is.

A test should cover the double-confirmation path. Start with three records, open two dialogs for row 1, confirm both, and assert that the remaining records are the first and third. Run the same sequence with two records and assert that nothing throws and only the first record is left. A third case should confirm a single delete while a transaction is already open and check that the record is gone and that no transaction is still in progress afterwards. That pins down that the existing commit behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a Realm-backed list of cartDetails records to rows that show each record's type and a
  * delete button. The three-argument constructor supplies the list and the Realm instance that
- * binding and getItemCount read. A confirmed delete removes the record inside a Realm transaction
- * and then rebinds the whole list. While binding, the record's size string is split into colour
+ * binding and getItemCount read. A confirmed delete removes the record whose row was tapped,
+ * unless it is already gone, inside a Realm transaction and then rebinds the whole list. While
+ * binding, the record's size string is split into colour
  * and size-quantity parts, with entries separated by & and each entry split on ~.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
@@ -74,16 +75,24 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(cartViewHolder holder, final int i) {
+    public void onBindViewHolder(final cartViewHolder holder, final int i) {
 
-        // The click handlers below capture i, so a confirmed delete acts on whatever record sits
-        // at index i when the user taps yes.
+        // The delete handler below does not trust i: by the time the icon is tapped earlier rows
+        // may have been deleted, so it looks up the holder's current position and remembers the
+        // record itself, and a confirmed delete removes exactly that record.
         holder.tvType.setText(cartDataObj.get(i).getType());
         sizeList = new ArrayList<String>();
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cartDataObj.size()) {
+                    // The row is being removed or rebound; there is no record to offer.
+                    return;
+                }
+                final cartDetails tappedRecord = cartDataObj.get(position);
 
                 new AlertDialog.Builder(context)
                         .setTitle("Delete entry")
@@ -93,21 +102,32 @@
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog for the same row, or a delete made elsewhere
+                                // while this dialog was open, may already have removed the record.
+                                // Deleting by index would then hit a neighbour or run past the end
+                                // of the list, so an invalid record is left alone and the rows
+                                // are only refreshed.
+                                if (!tappedRecord.isValid()) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
                                 // Realm allows writes only inside a transaction. If one is already
                                 // open, the delete joins it and this commit closes it; otherwise a
                                 // new one is opened first. Either way a transaction is committed
                                 // before the list refreshes.
                                 if (realmObj.isInTransaction()) {
-                                    cartDataObj.get(i).deleteFromRealm();
+                                    tappedRecord.deleteFromRealm();
                                     realmObj.commitTransaction();
                                 }else{
                                     realmObj.beginTransaction();
-                                    cartDataObj.get(i).deleteFromRealm();
+                                    tappedRecord.deleteFromRealm();
                                     realmObj.commitTransaction();
                                 }
 
-                                // Rebinds every row, because removing index i shifts each later
-                                // record down by one position.
+                                // Rebinds every row, because removing the record shifts each
+                                // later record down by one position and each row should show
+                                // the record now at its position.
                                 notifyDataSetChanged();
 
                             }
